The system configuration report shows heap figures but not the settings behind them. The JVM's startup arguments are already requested while the report is built, but nothing is done with them. Support staff therefore cannot tell from the report whether a maximum heap was set on purpose, or how long the server has been running.

Please add a JVM section to the display text, after the Java details. It should show the up time in days, hours and minutes, and every -X or -XX option, or say that there are none. All other startup arguments should appear only as a count.

The management step, addRuntimeMgmtSettings, gets the RuntimeMXBean and calls getInputArguments() on it, but the returned list is dropped on the spot. The step leaves nothing behind for the display text to use. The call looks like the start of a feature that never reached the report, and that is the gap I want to close.

The gap matters because the report gives memory figures without their cause. A maximum heap of 1024 MB reads the same whether someone passed -Xmx1024m or the JVM picked that size by default. Used memory is also hard to judge without knowing whether the process started five minutes or five weeks ago. The same bean answers both questions, so I read the up time next to the arguments.

I don't want to print the whole argument list. The options that explain heap size and garbage collection start with -X, and that prefix covers the -XX form too. The rest is mostly -D system properties, which can be long on an application server and can carry deployment values that have no place in a report about sizing. I print the -X options in full and give only a count for everything else, so a reader still knows that more was passed. Printing every argument would be simpler, but it would bury the useful lines.

The other figures travel through the report object, and I considered doing the same here. That would need new properties on TSystemConfigReportDvo, a type this class only imports, and it probably has no place for these values today. Keeping them in private fields of the factory avoids touching that type. The cost is that they appear only in the display text and not as separate values, which is enough for the purpose. SystemConfigReportDaoBean creates a new factory for its generateSystemConfigReport call, and it needs no change, because only the text it gets back grows.

Take a server started with -Xms256m, -Xmx1024m and -Dfile.encoding=UTF-8, with an up time of 93784000 milliseconds. Today the list is fetched and discarded, and the text goes from the Java Vendor line straight to the separator and the Server OS heading. With the new lines, a Server JVM Settings block sits between them. Integer division turns the up time into 1563 minutes, then 26 hours, then 1 day, so it prints as 1d 2h 3m. Two JVM Option lines follow, one per -X argument, and then a line saying that 1 other argument is not shown.

The second case is a JVM started with no arguments at all. The loop never runs, the option text stays empty, and the block prints "JVM Options:  none" with an other-argument count of 0. I want the explicit word, because a missing line could be taken for a failure to read the options. In the first minute after startup the up time reads 0d 0h 0m, which is coarse but correct, since seconds are of no use here. Both the option text and the counter are reset before the loop, so a factory used for a second report does not repeat the options of the first.

The class comment needs to follow. It says that the display step reads back what the runtime step wrote into the report and must therefore run last. That stays true but is no longer the full reason, because the display step now also depends on the fields the management step fills. I mention both, and add the JVM details to the summary of what the display text shows. The new fields get their own comment, since they are filled by a step and not from the arguments of the call.

A test should pin down that the new block comes after the Java Vendor line and before Server OS, and that its option lines match the -X entries the management bean reports in the same JVM. The other-argument count plus the number of option lines should equal the size of that list. Generating two reports from one factory should give the same option lines both times. The up time keeps moving, so I would check only its shape and not a fixed value.

@@ -1,9 +1,11 @@
 /*
  * Fills a system configuration report object with the processor count, memory figures, Java and OS
- * properties, and a multi-line display text that also shows build, network and database details.
+ * properties, and a multi-line display text that also shows JVM up time and options, and build,
+ * network and database details.
  * generateSystemConfigReport stores its arguments in fields and then runs the steps in a fixed
  * order. The display step reads back the memory and version values the runtime step has just
- * written into the report, so it must run last. The fields are overwritten on every call, so each
+ * written into the report, and the fields the management step has just filled, so it must run
+ * last. The fields are overwritten on every call, so each
  * report depends only on the arguments of its own call.
  */
 package com.eltelor.dtsserver.systemconfigreport;
@@ -30,6 +32,14 @@
 	private List<String> constraints;
 	
 	/**
+	 * JVM details, set by addRuntimeMgmtSettings and read by addDisplayString. jvmOptions holds
+	 * finished display lines and is empty if there are no options.
+	 */
+	private long upTimeMillis;
+	private String jvmOptions;
+	private int otherArgumentCount;
+	
+	/**
 	 * Returns the same dvo it was given, filled in. The display text also prints the session
 	 * context and database system context that dvo already holds. constraints must not be null,
 	 * because its size is printed.
@@ -74,7 +84,27 @@
 	private void addRuntimeMgmtSettings()
 	{
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-		runtimeMxBean.getInputArguments();
+		upTimeMillis = runtimeMxBean.getUptime();
+		jvmOptions = "";
+		otherArgumentCount = 0;
+		// Only -X and -XX options are printed, because they explain the memory figures. All other
+		// arguments, such as -D system properties, are just counted.
+		for (String argument : runtimeMxBean.getInputArguments())
+		{
+			if (argument.startsWith("-X"))
+				jvmOptions += "JVM Option:   " + argument + "\n";
+			else
+				otherArgumentCount++;
+		}
+	}
+	
+	private String getUpTime()
+	{
+		// Integer division drops the seconds, so 93784000 milliseconds becomes "1d 2h 3m".
+		long minutes = upTimeMillis / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m";
 	}
 	
 	private String getBuildId()
@@ -165,6 +195,14 @@
 		rtn += "Java Runtime Name: " + dvo.getJavaRuntimeName() + "\n";
 		rtn += "Java Vendor: " + dvo.getJavaVendor() + "\n";
 		rtn += "------\n";
+		rtn += "Server JVM Settings: \n";
+		rtn += "JVM Up Time:  " + getUpTime() + "\n";
+		if(jvmOptions.length() == 0)
+			rtn += "JVM Options:  none\n";
+		else
+			rtn += jvmOptions;
+		rtn += "Other JVM Arguments: " + otherArgumentCount + " not shown\n";
+		rtn += "------\n";
 		rtn += "Server OS: \n";
 		rtn += "OS Name:      " + dvo.getOsName() + "\n";
 		rtn += "OS Version:   " + dvo.getOsVersion() + "\n";
